Transaction-limit fields are written inconsistently when empty. The POS limit, maximum and minimum all appear as nil elements, but a null internet maximum or mail-order maximum or minimum is silently dropped from the XML. All three limit groups should emit every field, as nil when empty.

Each transaction channel carries the same three values: a limit, a per-transaction maximum and a per-transaction minimum. POS marks all three `nillable = true`. The internet group marks `internetlimit` and `internettranmin` but not `internettranmax`. The mail order group marks only `mailorderlimit`. The comments describe this behaviour faithfully. Set side by side with the POS group, though, it looks like an oversight rather than a design. A consumer reading the marshalled record therefore sees a different shape per channel. For POS, a missing value is an explicit nil. For the internet and mail order maximums and minimums, the element is simply absent. Anything that expects a fixed set of limit elements per record can then break.

The fix belongs in the annotations, not in the accessors. Under FIELD access, JAXB never calls the getters or setters, so nothing done there would change the XML. I add `nillable = true` to `internettranmax`, `mailordertranmax` and `mailordertranmin`, which makes the three groups match the POS one. I leave `debitinterestratepos` and `reserved1` alone. They are not limit fields, and the debit-rate and reserved comments still accurately contrast them with their nillable neighbours.

For example, take a record where all three internet fields are null. Today it marshals to nil elements for `internetlimit` and `internettranmin` and no `internettranmax` at all. Afterwards it yields three nil elements. Likewise, a record with a null `mailordertranmax` currently omits that element, and afterwards it writes it with `xsi:nil="true"`. Non-null values marshal exactly as before. On unmarshal, a nil element still leaves the field null, so reading is unaffected.

The comments that describe the current split become false, so they need rewriting. The internet and mail order field comments must now say every field in the group is nillable. The class header's count of nillable fields rises from thirteen to sixteen. A test should marshal an instance with every field null and check two things. First, all nine limit, maximum and minimum elements appear as nil. Second, `debitinterestratepos` and `reserved1` are still omitted.

@@ -2,7 +2,7 @@
  * Binds one card record between XML and Java: JAXB fills each of the 44 private String fields from
  * the element named in its annotation, and the accessors give the rest of the program the same
  * values. Nothing is parsed, trimmed or checked, so balances, limits, rates, dates and codes stay
- * exactly as the text received. Thirteen fields are marked nillable and differ from the others in
+ * exactly as the text received. Sixteen fields are marked nillable and differ from the others in
  * how a null is written back out. toString joins every field into one line.
  */
 package com.bratavik.ws.datatransfer.hbtfpal;
@@ -107,14 +107,13 @@
 	private String expirydate;
 
 	/**
-	 * Of the internet fields, the limit and minimum are nillable but internettranmax is not, so
-	 * when all three are null the marshalled XML holds two nil elements and no internettranmax
-	 * element at all.
+	 * All three internet fields are nillable, matching the POS group, so when all three are null
+	 * the marshalled XML holds three nil elements rather than leaving any of them out.
 	 */
 	@XmlElement(name = "internetlimit", nillable = true)
 	private String internetlimit;
 
-	@XmlElement(name = "internettranmax")
+	@XmlElement(name = "internettranmax", nillable = true)
 	private String internettranmax;
 
 	@XmlElement(name = "internettranmin", nillable = true)
@@ -133,16 +132,16 @@
 	private String lasttermpaymentduedate;
 
 	/**
-	 * Among the mail order fields only the limit is nillable; a null mailordertranmax or
-	 * mailordertranmin is simply left out of marshalled XML.
+	 * All three mail order fields are nillable as well, so a null limit, maximum or minimum is
+	 * written as a nil element instead of being left out of marshalled XML.
 	 */
 	@XmlElement(name = "mailorderlimit", nillable = true)
 	private String mailorderlimit;
 
-	@XmlElement(name = "mailordertranmax")
+	@XmlElement(name = "mailordertranmax", nillable = true)
 	private String mailordertranmax;
 
-	@XmlElement(name = "mailordertranmin")
+	@XmlElement(name = "mailordertranmin", nillable = true)
 	private String mailordertranmin;
 
 	@XmlElement(name = "nextpaymentdate")
